When the command id has already been read and is handed to the codec, unpack throws it away. The decoded message's commandId then depends on whatever the object held before. Both unpack paths should leave the message with the command id it arrived under.

The private unpack takes a commandId argument and an isCommand flag. It only touches the command id in the !isCommand branch, where it reads a short from the stream. The public overload unpack(commandId, message, in) passes isCommand as true, so the id the caller already consumed never reaches the message. The stream-reading overload calls the same method with 0 and false, and only that path ends up with a populated command id. Whatever getCommandId returns after a caller-supplied decode is left over from the object's earlier state. The object may be a pooled bean, because release hands it back to protoBuffer. toString prints commandId first, so that stale value also shows up in diagnostics.

Take a caller that has read 1344 from the stream and calls unpack(1344, message, in). Today the four body fields are filled in, and the commandId on the message is whatever was there before. After the fix it is 1344. Through unpack(message, in), the short comes off the stream as it does today, so that path does not change.

The fix belongs in the private method's branch rather than in the public overload. The flag already says where the id comes from, so the branch should become an if/else: the caller's value when isCommand is set, and readShort(in) otherwise. I cast the int argument to short. That matches the width pack writes with writeShort, and it works whether the setter takes a short or an int. The wire format stays the same. pack, the body reads, and their order stay the same too, so instanceId and targetId stay aligned. The header comment currently says the overloads only decide whether the id is taken from the stream. I reword it to say that the id is stored on the message in both cases.

A test should decode the same packed bytes both ways. One run uses the caller-supplied id on a message whose commandId was set to something else first. Both runs should yield the same commandId, seq, positionType, instanceId and targetId.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a goods-strengthen request whose fields follow the command id in this order:
  * seq byte, positionType byte, instanceId string and targetId int. The private unpack reads them
- * back in pack's exact sequence. The two public overloads only control whether the command id is
- * taken from the stream. release resets all four body fields to zero or null and returns the
- * object to the protoBuffer pool.
+ * back in pack's exact sequence. The two public overloads only control where the command id comes
+ * from: the stream, or the caller that has already consumed it; in both cases it is stored on the
+ * message. release resets all four body fields to zero or null and returns the object to the
+ * protoBuffer pool.
  */
 package com.game.draco.message.codec;
 
@@ -39,8 +40,11 @@
     }
 
     private C0540_GoodsStrengthenReqMessage unpack(int commandId, C0540_GoodsStrengthenReqMessage message, DataInput in, boolean isCommand) throws Exception {
-        // the command id is read here only if the caller has not consumed it already
-        if (!isCommand) {
+        // The command id comes either from the caller, which has already read it off the stream,
+        // or from the stream itself; either way it ends up on the message.
+        if (isCommand) {
+            message.setCommandId((short) commandId);
+        } else {
             message.setCommandId(readShort(in));
         }
         // Order and width matter here: reading a byte field as an int, or moving a read by one
